Make the launch screen run its steps strictly in order and leave only once. Today the consent dialog is shown for a moment on every launch, even when the user has already answered it. Several ad callbacks can each open the next screen, and this can happen while the user is in another app or on the page the ad opened. The consent dialog should appear only while there is no stored answer. The next screen should open once, and only while the splash is on screen. Coming back from a clicked ad should continue the launch, and a recreated splash must not repeat an ad that was clicked or has ended.

The launch has a simple order: consent if needed, then the app config, then an ad or a two-second wait, then the next screen. The present code does not express that order anywhere. Each step starts the following one by itself, so nothing knows whether a step has already happened or whether the splash is still the screen the user is looking at.

The consent step shows this first. initView creates the dialog and calls show, and only then reads the "one_key" value. With "1" stored, the dialog is shown, dismissed, and initAd is called, after which the method still goes on to prepare a dialog that nobody will see. With the new order the same stored "1" leads straight to initAd and no dialog is built. Any other stored value leads to showPolicyDialog, which creates and shows the dialog in the same synchronous way as before, so a first launch looks the same.

The larger problem is the exit. skipActivity is called from onError, onTimeout, the branch of onSplashAdLoad for a missing container, onAdSkip, onAdTimeOver and the end of the two-second wait. None of these calls checks whether another one came first. The branch for a missing container even calls skipActivity and then still attaches the interaction listener, whose callbacks can call it again.

Take a first run with the ad switch on, where the ad delivers onAdSkip and then onAdTimeOver. Under the present lines skipActivity runs twice. According to the file's own header, the first run gets the guidance screen and later ones the main screen, so the second call probably puts the main screen on top of the guidance the user has just been given. Under the new lines the first callback completes adFinished, the second completion has no effect, and skipActivity runs once.

That is why I choose a CompletableDeferred for the end of the ad. Its complete function is idempotent, so the callbacks need no checks of their own, and the coroutine in initAd simply awaits it. I could instead put a boolean guard inside skipActivity, but that would only hide the repeated calls, and it would change what a direct second call to that internal function does. Keeping skipActivity as the plain act of leaving, with one caller in the launch sequence, is clearer.

The second fault of the exit is its timing. If the user presses Home during the two-second wait, the inner coroutine still calls skipActivity when the delay ends. An activity started from the background either comes up over whatever the user is doing or, on recent Android versions, may be refused, while the splash finishes regardless. The same applies when the ad countdown ends behind the page that the ad opened.

So the last step of initAd becomes whenStarted around skipActivity. It comes from the same lifecycle library as lifecycleScope. It suspends until the activity is at least started and runs its block on the main thread. I pick the started state and not the resumed one, because a splash that is still visible behind a small system prompt, or unfocused in split screen, should be able to go on. The cost is that a translucent page on top of the splash does not hold the exit back.

A click needs slightly more than that. onAdClicked only logs and handles download ads today, so a user who comes back from the ad's page depends on the ad to report its end. I record the click in adClicked, and the next onStart completes adFinished. A download ad whose click does not take the user away triggers no new onStart, so its countdown goes on as usual until the ad is skipped or runs out.

Recreation has to be covered too, because the splash sits in the background exactly when an ad page is open, and the system may destroy it there. Without saved state the new instance would load a second ad. I therefore store one boolean under "ad_done", which is true when the ad was clicked or has already ended, and complete adFinished from it before initView runs. The config is still requested in that case, because the main screen probably relies on the value that initAd saves from it. Only loadSplashAd is skipped.

With an ad switch of false or null, the result is the same for a user who stays on the splash: the container is hidden, 2000 milliseconds pass, and the next screen opens. The nested launches go away, since withContext(Main) performs the view change and the delay then continues in the same coroutine. If the user goes Home after one second and returns after ten, the present lines call skipActivity at two seconds, while the new ones call it on the return.

One side effect is welcome. The whole sequence now lives in a single coroutine of lifecycleScope, so destroying the activity cancels the await and the pending exit. A late onAdTimeOver after the user has backed out and the splash is destroyed only completes a value that nobody is waiting for. Under the present lines that callback still calls skipActivity and tries to open a screen.

The exit after the two-second wait also moves from the IO dispatcher to the main thread. Finishing an activity and starting another belong there anyway. If skipActivity writes its first-run flag synchronously, that small write now happens on the main thread, as it probably already does when an ad callback calls it. I consider that acceptable for a single boolean.

Some things stay as they are on purpose. loadSplashAd is still called from the IO coroutine with its 3000 ms limit, and the listener is still attached even when the container is missing. initAd stays internal and returns at once after launching its coroutine. I know that tests start SplashActivity directly, and that still works because it needs no new extras. The comments that say the error and timeout cases leave through skipActivity need rewording, since those callbacks now only end the ad.

Tests should pin down the cases that differ. With "1" stored, no dialog is shown, and with nothing stored, one is. With the ad switch on, onAdSkip followed by onAdTimeOver starts exactly one activity. Ending the ad while the splash is stopped starts nothing until it is started again. A click followed by a stop and a start leaves without any further ad callback. A splash recreated with "ad_done" set to true requests the config but loads no ad. The path without an ad still needs its 2000 milliseconds before anything opens.

@@ -1,11 +1,15 @@
 /*
- * Runs the launch screen. On start it shows a centered consent dialog whose text links to two
- * agreement pages. Once the user accepts or declines, or already answered on an earlier launch, it
- * fetches the app config in a background coroutine. The config's pay switch is saved to
- * preferences, and its ad switch chooses between loading a splash ad into the splashContainer
- * frame and hiding that frame for a two-second wait. Every path ends in skipActivity, which opens
- * a guidance screen on the very first run and the main screen afterwards, then finishes this
- * activity.
+ * Runs the launch screen as one sequence of steps:
+ *   1. Consent: a centered dialog whose text links to two agreement pages. It is shown only while
+ *      no answer from an earlier launch is stored; accepting and declining both go on.
+ *   2. Config: the app config is fetched in a background coroutine and its pay switch is saved to
+ *      preferences.
+ *   3. Ad or wait: the config's ad switch chooses between loading a splash ad into the
+ *      splashContainer frame and hiding that frame for a two-second wait.
+ *   4. Exit: skipActivity opens a guidance screen on the very first run and the main screen
+ *      afterwards, then finishes this activity.
+ * The ad callbacks never leave the screen themselves. They only report that the ad has ended, and
+ * the sequence in initAd leaves once, as soon as the splash screen is visible.
  */
 package com.gartadex.python.activitys
 
@@ -23,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import com.apkfuns.logutils.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -40,18 +45,37 @@
 import com.gartadex.python.utils.TTAdManagerHolder
 import com.gartadex.python.utils.dialog.PopUpDialog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
 
     /**
-     * Assigned at the top of initView before any listener can use it, which is why the later
-     * non-null assertions hold.
+     * Assigned at the top of showPolicyDialog before any listener can use it, which is why the
+     * later non-null assertions hold. Stays null when consent was answered on an earlier launch.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Completed when the splash ad has nothing more to show: it failed, timed out, was skipped,
+     * ran out, or the user came back from the page it opened. Only the first completion counts, so
+     * any number of ad callbacks may report the end.
+     */
+    private val adFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Set by a click on the ad; the next onStart then ends the ad.
+     */
+    private var adClicked = false
+
+    /**
+     * Saved-state key that tells a recreated splash screen not to load another ad.
+     */
+    private val mStateAdDone = "ad_done"
 
     override fun getLayoutId(): Int = R.layout.act_splash_layout
 
@@ -66,23 +90,47 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
+        // The system may destroy this activity while the page opened by the ad is in front. The
+        // new instance must then go on without a second ad.
+        if (savedInstanceState?.getBoolean(mStateAdDone) == true) {
+            adFinished.complete(Unit)
+        }
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start after a click means the user is back from the page the ad opened, so the launch
+        // goes on without the rest of the ad.
+        if (adClicked) {
+            adFinished.complete(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mStateAdDone, adClicked || adFinished.isCompleted)
+    }
+
+    /**
+     * Asks for consent only while no answer is stored; otherwise the launch goes straight on.
+     */
     private fun initView() {
-        // The dialog is always created and shown first, so on later launches it is visible only
-        // until the stored flag is read and it is dismissed.
+        // Both buttons store "1", so after either answer no later launch builds the dialog.
+        if ("1" == SPUtil.getString(mContext, "one", "one_key")) {
+            initAd()
+        } else {
+            showPolicyDialog()
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Either button stores the answer, closes the dialog and goes on to
+     * initAd.
+     */
+    private fun showPolicyDialog() {
         dialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_policy, Gravity.CENTER)
         dialog!!.show()
-        val ret = SPUtil.getString(mContext, "one", "one_key")
-        // Both buttons store "1", so after either answer the dialog closes at once on every later
-        // launch and initAd starts directly.
-        if ("1" == ret) {
-            dialog!!.dismiss()
-            initAd()
-        }
-        // The listeners and text below are set up even when the dialog was already dismissed
-        // above.
         dialog!!.setCanceledOnTouchOutside(false) //点击外部不可取消
         val content =
             "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
@@ -155,24 +203,34 @@
             val adSwitch = appConfigData?.adSwitch
             // A failed config request (no data) shows no ad and goes on after the wait below.
             if (adSwitch == true) {
-                loadSplashAd()
+                // Already completed only when a recreated activity restored the end of its ad.
+                if (!adFinished.isCompleted) {
+                    loadSplashAd()
+                }
+                adFinished.await()
             } else {
-                // The view change is posted to the main dispatcher because views may only be
-                // touched on the UI thread; the delay then runs back on IO.
-                lifecycleScope.launch(Main){
-                    findViewById<FrameLayout>(R.id.splashContainer).visibility =View.GONE
-                    lifecycleScope.launch(IO) {
-                        delay(2000)
-                        skipActivity()
-                    }
+                // The view change runs on the main dispatcher because views may only be touched
+                // on the UI thread; the delay then runs back on IO.
+                withContext(Main) {
+                    findViewById<FrameLayout>(R.id.splashContainer).visibility = View.GONE
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads the splash ad with a 3000 ms load timeout passed as the last argument; error and
-     * timeout both leave via skipActivity.
+                delay(2000)
+            }
+
+            // The only exit of the sequence. whenStarted switches to the main thread and holds the
+            // exit back while the splash screen is in the background, so the next screen never
+            // opens over another app or over the page the ad opened. If the activity is destroyed
+            // first, the coroutine is cancelled and nothing opens.
+            whenStarted {
+                skipActivity()
+            }
+        }
+    }
+
+    /**
+     * Loads the splash ad with a 3000 ms load timeout passed as the last argument. It returns
+     * before the ad is there; error, timeout, skip and the end of the countdown all complete
+     * adFinished, which initAd waits for.
      */
     private fun loadSplashAd() {
         //step2:初始化sdk
@@ -186,19 +244,19 @@
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(errCode: Int, errMsg: String) {
                 LogUtils.e(errMsg)
-                skipActivity()
+                adFinished.complete(Unit)
             }
 
             override fun onTimeout() {
                 LogUtils.e("超时")
-                skipActivity()
+                adFinished.complete(Unit)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 //获取SplashView
                 val splashView = ad.splashView
                 // Adds the ad view only while the container exists and the activity is not
-                // finishing; otherwise it leaves at once. The interaction listener is attached in
+                // finishing; otherwise the ad ends at once. The interaction listener is attached in
                 // both cases.
                 if (findViewById<FrameLayout>(R.id.splashContainer) != null && !isFinishing) {
                     //把SplashView 添加到ViewGroup中
@@ -206,12 +264,15 @@
                     findViewById<FrameLayout>(R.id.splashContainer).addView(splashView)
                 } else {
                     //不合法的开屏Activity，直接跳过广告并进入主页面
-                    skipActivity()
+                    adFinished.complete(Unit)
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         LogUtils.e("开屏广告点击")
+                        // The ad is not ended here, because a click on a download-type ad may keep
+                        // the user on this screen; onStart ends it when the user comes back.
+                        adClicked = true
                         // 4: download-type ad
                         if (ad.interactionType == 4) {
                             // The download listener is attached only after a click on a
@@ -254,16 +315,17 @@
                         LogUtils.e("开屏广告展示")
                     }
 
-                    // Skipping the ad and the countdown ending both go through skipActivity.
+                    // Skipping the ad and the countdown ending both only end the ad; initAd then
+                    // leaves the screen, once, even if both callbacks arrive.
                     override fun onAdSkip() {
 
-                        skipActivity()
+                        adFinished.complete(Unit)
                     }
 
                     override fun onAdTimeOver() {
 
                         LogUtils.e("开屏广告倒计时结束")
-                        skipActivity()
+                        adFinished.complete(Unit)
                     }
                 })
             }
